Code outside the application class cannot tell when the post-consent SDK setup has happened. The only flag for it is private, so a screen or module that wants to use analytics has to guess, and on a fresh install consent may come much later or never. Let callers hand over work that runs once that setup is done, or at once if it already is, without changing today's startup.

BaseApp keeps `isThirdSdkInitialized` as a private field that starts as false, and it offers nothing else that reports the state of the consent-dependent phase. The setup code sets the page collection mode through `MobclickAgent` and goes straight on to launch the attribution report on `Dispatchers.IO`. Between those two steps the Umeng part is finished, but nobody is told. Other modules already reach the instance through `BaseApp.application!!`, so a method on this class is a natural way for them to ask.

Making the flag readable would be the smallest step, but it only answers the question at one moment. A caller that reads false would still have to poll or invent its own signal. An overridable hook would serve only the subclass, `MyApplication`, and not the feature modules. I therefore prefer a method that accepts an action and either keeps it or runs it. I also do not want to base the decision on `isThirdSdkInitialized`: it is probably raised early to block a second run, so it says that the phase has begun rather than that it is finished. Instead, a nullable list carries the state. While the list exists, actions wait in it. Once it is null, the phase has passed and actions run directly.

The waiting actions run after the Umeng block and before the attribution launch. That report is asynchronous and may fail, so waiting for it would delay callers for something unrelated to SDK readiness. The list is set to null before the first action runs, so an action that registers another one has it executed immediately and does not modify the list during iteration. That nested action therefore runs ahead of those still waiting, which I accept. An exception from an action propagates as it would from any other startup code, and the attribution launch is then not reached. I leave that unguarded so that the fault is not hidden.

Suppose a module registers A and then B before consent. Under the present lines it has no method to call, and all it could look at is a private field holding false. Under the new lines both stay in the list, run in the order A, B when setup reaches that point, and the list becomes null. If C is registered afterwards, it runs inside the registering call. If consent never comes, A and B never run, which is the desired result. With no registrations the loop has nothing to do, and setup proceeds as before.

The list is not synchronized, so the documentation has to restrict registration to the main thread, where setup presumably runs too. It should also warn that a waiting action holds whatever it captures, because the application object outlives any activity. It must say as well that running an action does not prove that Umeng has a key. A test should pin down the order of A and B, the single execution of each, the immediate execution of C, and registration from inside a running action.

@@ -36,6 +36,30 @@
     }
 
     private var isThirdSdkInitialized = false
+
+    /**
+     * Actions waiting for the consent-dependent SDKs. Becomes null once those SDKs are set up,
+     * and from then on new actions run directly.
+     */
+    private var pendingThirdSdkActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs [action] once the SDKs that need privacy consent have been set up by this class, or
+     * immediately if that has already happened. Waiting actions run once each, in the order they
+     * were registered, and never run if the user does not agree.
+     *
+     * Call this on the main thread. A waiting action is held by the application, so it should not
+     * capture an Activity or a View. Umeng is only started when a key is configured, and the
+     * attribution report is not waited for.
+     */
+    fun doAfterThirdSdkInit(action: () -> Unit) {
+        val pending = pendingThirdSdkActions
+        if (pending == null) {
+            action()
+        } else {
+            pending.add(action)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +108,13 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         }
 
+        // 执行等待第三方 SDK 初始化完成的任务
+        // The list is dropped first, so an action that registers another one has it run directly
+        // instead of changing the list during iteration.
+        val pendingActions = pendingThirdSdkActions
+        pendingThirdSdkActions = null
+        pendingActions?.forEach { action -> action() }
+
         // 统一归因上报
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on the IO dispatcher, so the main thread is not held during the wait or the
